Both mPIN dialogs can only be submitted by tapping their on-screen button. A retailer who has just typed the PIN and presses Done on the keyboard, or Enter on a physical keypad, gets no submission and has to reach for the button as a separate step. Please make Done and Enter submit the PIN in the full-screen dialog and in the simple alert, with the same result as tapping the button, including the existing PIN length rule in the full-screen one. One key press must submit only once, and the keyboard should close when it does.

In both dialogs the entered PIN leaves through a click listener on a button. In the simple alert, the `ok` button passes the text of `editMpin` to `listener.onOkClicked`, and in the full-screen dialog the `submit` button starts the equivalent work. Nothing ties the keyboard to either button. On Android, an unhandled Done action only closes the soft keyboard, so the natural last key of PIN entry leads nowhere and the user still has to tap.

I want the keyboard to trigger the button itself instead of carrying its own copy of the submit logic. In the full-screen dialog only a PIN of exactly 4 characters reaches `onOkClicked`, while the alert forwards whatever is typed, even an empty string. A second path that called the listener directly would have to repeat that difference and could drift from it later. Calling `performClick()` on the button keeps each dialog's rule in the one place where it already lives. The other obvious idea, submitting as soon as the fourth digit is typed, suits the alert badly because it has no length rule, and it takes away the chance to correct the last digit.

Both fields can share one private helper, `submitFromKeyboard`, that takes an `EditText` and a `Button`. `PinView` is itself an `EditText` subclass, so it fits the same parameter type as the plain field. The helper sets the editor action to `IME_ACTION_DONE`, because a layout may leave the action unspecified or ask for something else. I replace only the bits under `IME_MASK_ACTION`, so any other flag a layout sets in `imeOptions` survives.

Enter needs more care than Done. A soft keyboard's Done action normally reaches the editor action listener once, with a null event. A physical Enter key, or a keyboard that sends Enter as a key event, reaches it with a `KeyEvent`: first for the key going down, again for each repeat while it is held, and, once the down event has been consumed, for the key coming up. Clicking on every call would submit the same PIN at least twice. The helper therefore clicks only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0, and it still returns true for the remaining Enter events so that they do not move the focus. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: `TextView` then skips its own closing of the keyboard. The alert's OK button does not hide the keyboard either, so without further work it would stay open after Done. The helper hides it explicitly, and does so before the click, because `onOkClicked` may dismiss the dialog and the field would then no longer have a window token. In the full-screen dialog this can mean a second hide request from the button's own listener, which is harmless. The KDoc on `showMPinDialog` says there is no keyboard hiding, so it has to be narrowed to the OK button.

Three inputs show the difference. With "1234" in the full-screen dialog, Done submits nothing today; afterwards it clicks `submit`, the length check passes and `onOkClicked` receives "1234". With "123", Done leads to the same toast as the button and the dialog stays open. In the alert, Done on an empty field calls `onOkClicked` with "", exactly as tapping OK does.

The signatures of the public functions do not change, so the three fragments that call `showFullMPinDialog` compile as before. What they will notice is that `onOkClicked` can now arrive from a key press as well as from a tap. They probably handle it the same way, since it comes on the main thread and through the same click listener.

A test should send `IME_ACTION_DONE` to each field and expect one callback for "1234". It should also cover "123" in the full-screen dialog, where no callback may arrive, and "" in the alert, where an empty string must. The most valuable case is Enter delivered as down, a repeat and up, which has to produce a single `onOkClicked`. A different action, such as `IME_ACTION_NEXT`, should produce none.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -113,6 +115,7 @@
             }
 
             val submit = dialogView.findViewById<Button>(R.id.btn_submit_m_pin)
+            submitFromKeyboard(editMpin, submit)
             submit.setOnClickListener { v: View? ->
                 val inputMethodManager =
                     context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -124,7 +127,8 @@
 
                 // Only exactly 4 characters reach onOkClicked; empty input and any other length
                 // show the same toast and leave the dialog open, so "123" is rejected and "1234"
-                // is passed on.
+                // is passed on. The keyboard's Done and Enter keys click this button, so they go
+                // through the same check.
                 if (userMPin.isNotEmpty()) {
 
 
@@ -162,8 +166,36 @@
         }
 
         /**
+         * Makes Done on the soft keyboard, or an Enter key, click the given button, so a PIN
+         * submitted from the keyboard is handled exactly like one submitted by a tap.
+         */
+        private fun submitFromKeyboard(editMpin: EditText, submit: Button) {
+            // Replaces only the action, so other IME flags set in the layout are kept.
+            editMpin.imeOptions =
+                (editMpin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            editMpin.setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    false
+                } else {
+                    // Enter is reported on key down, on every repeat and on key up; only the
+                    // first of these submits. Done normally comes once, without an event.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        val inputMethodManager =
+                            editMpin.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                        // Hidden before the click, because the listener may dismiss the dialog.
+                        inputMethodManager.hideSoftInputFromWindow(editMpin.windowToken, 0)
+                        submit.performClick()
+                    }
+                    true
+                }
+            }
+        }
+
+        /**
          * Passes whatever is typed, including an empty string, straight to onOkClicked, with no
-         * length check and no keyboard hiding.
+         * length check. The OK button leaves the keyboard open; Done and Enter close it.
          */
         fun showMPinDialog(context: Activity, listener: MPinDialogClickListener?): AlertDialog {
 
@@ -174,6 +206,7 @@
             val ok = dialogView.findViewById<Button>(R.id.btn_dialog_trans_ok)
             val cancel = dialogView.findViewById<Button>(R.id.btn_dialog_trans_cancel)
             ok.setOnClickListener { v: View? -> if (listener != null) listener.onOkClicked(editMpin.getText().toString()) }
+            submitFromKeyboard(editMpin, ok)
             cancel.setOnClickListener { v: View? -> if (listener != null) listener.onCancelClicked() }
             // Not cancelable, so back and outside taps leave it open; it ends only when the
             // returned dialog is dismissed.
